A change record can be given a child key, but nothing lets a consumer read that key back, so setting it has no visible effect. It is also awkward to supply: code that already knows the child key must first build a record without it and then make a second one. Please make the child key readable, with null meaning none was set, and let the factories for child events (added, removed, changed, moved) accept it at creation, in each snapshot form they take today. Existing calls must keep producing the same records, and value records stay as they are.

The class comment describes a record as an event kind, a primary snapshot and, depending on the kind, a parent key and a secondary snapshot, and then says that withChild adds the child key as a copy. So the child key is a deliberate part of the record. What is missing is the other half: there are accessors for the parent and the event kind, but none for the child. Whoever receives a record cannot ask which child key it carries.

The second weakness is how the key gets in. The factories for the four child events all pass null in the constructor's fourth position, which is the child. For added, that is CHILD_ADDED, primary, parent, null, null. A caller who knows the child key at that moment has to accept an incomplete record first and then derive another one through withChild. That works, but the intermediate record serves no purpose, and it is easy to forget the second step.

The core of the change is therefore a plain accessor, getChild, next to the other key accessor. It returns the field as it stands, null included. I want the null documented, because every record built through today's factories has no child key, and a consumer has to know that this is a normal answer and not a fault.

For creation I add a form of each child-event factory that takes the child key as its last argument. Putting it last keeps the order callers already use, parent then primary, and for changed also secondary, so the longer call reads as the existing one plus one more fact. The constructor has child before secondary, but that is private ordering, and copying it into changed would put a key between two snapshots that belong together.

The alternative would be to add only the accessor and leave withChild as the single way in. That would fix the read side with very little code, but the two-step construction would stay. Another route would be to change the existing signatures, and I reject that outright because it would break every present call. Adding longer forms leaves the short ones intact, and withChild remains useful when the key only becomes known later.

Once the longer forms exist, the short ones should not construct records on their own. I let added, removed, changed and moved delegate with a null child, so each event kind is named in exactly one constructor call. The SnapshotNode variants get the same treatment in the style they already have: they wrap with IndexedSnapshot.from and hand over to the matching IndexedSnapshot factory. Moved takes only an IndexedSnapshot today, so it gains only that form.

Take a concrete case: parent key a, an indexed snapshot s, child key b. Today added(a, s) gives a CHILD_ADDED record with parent a, primary s, no child and no secondary, and there is no factory that accepts b. Afterwards added(a, s, b) gives the same kind, parent and primary, still no secondary, and getChild returns b. The short call added(a, s) goes through the longer form with null and ends up with exactly the fields it has now, so getChild returns null for it.

Changed is the one factory where the last two constructor arguments could both be non-null, since it also fills the secondary snapshot. With snapshots s1 and s2, changed(a, s1, s2) currently passes null and s2 as the last two constructor arguments. The new changed(a, s1, s2, b) must pass b and s2 in those positions. The types differ, so the compiler would catch a swap between the key and the snapshot, but parent and child are both NodeKey and a swap there would compile silently. The note that only CHILD_CHANGED sets secondary remains true, since none of the other longer factories touches that field.

Overload resolution stays unambiguous. Each factory name gains only a form with one more parameter, so the argument count alone selects the method, even when a caller passes a literal null for the key. An explicit null child is allowed and means the same as the short call. I do not add a check for it, because absence is a legitimate state here and a caller may well hold a key that is sometimes null.

Value records are left alone. The class comment states that VALUE carries no parent, and the need described concerns child events, so there is no reason to widen the value factory. That class comment does need rewording, though, since it presents withChild as the way the child key arrives. It should now say that the child factories take one directly, that withChild sets one on a copy, and that getChild reads it.

Tests should pin down, for each of the four kinds, that the longer form reports the right event, parent, primary and child, using distinct parent and child keys so that a swap is noticed. For changed, they should also check that the secondary snapshot is the old third argument, and for the other three that it is null. One case per kind should confirm that the short form yields a null child, and one more that a key set through withChild comes back from getChild while the record it was called on still reports null.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one data change: an event kind, a primary indexed snapshot and,
  * depending on the kind, a parent key and a secondary snapshot. The private constructor is reached
- * only through static factories, so each kind gets a fixed set of fields (VALUE carries no parent)
- * and withChild adds the child key as a copy.
+ * only through static factories, so each kind gets a fixed set of fields (VALUE carries no parent).
+ * The child key is optional: the factories of the CHILD_ kinds take one directly, withChild sets
+ * one on a copy, and getChild reads it back.
  */
 package o;
 
@@ -40,32 +41,74 @@
     return added(parent, IndexedSnapshot.from(primary));
   }
 
+  public static ChangeRecord ofAdded(NodeKey parent, SnapshotNode primary, NodeKey child) {
+    return added(parent, IndexedSnapshot.from(primary), child);
+  }
+
   public static ChangeRecord added(NodeKey parent, IndexedSnapshot primary) {
 
-    return new ChangeRecord(DataEvent.EventKind.CHILD_ADDED, primary, parent, null, null);
+    return added(parent, primary, null);
+  }
+
+  /**
+   * Creates a CHILD_ADDED record that carries the child key; a null child means none.
+   */
+  public static ChangeRecord added(NodeKey parent, IndexedSnapshot primary, NodeKey child) {
+    return new ChangeRecord(DataEvent.EventKind.CHILD_ADDED, primary, parent, child, null);
   }
 
   public static ChangeRecord ofRemoved(NodeKey parent, SnapshotNode primary) {
     return removed(parent, IndexedSnapshot.from(primary));
   }
 
+  public static ChangeRecord ofRemoved(NodeKey parent, SnapshotNode primary, NodeKey child) {
+    return removed(parent, IndexedSnapshot.from(primary), child);
+  }
+
   public static ChangeRecord removed(NodeKey parent, IndexedSnapshot primary) {
-    return new ChangeRecord(DataEvent.EventKind.CHILD_REMOVED, primary, parent, null, null);
+    return removed(parent, primary, null);
+  }
+
+  /**
+   * Creates a CHILD_REMOVED record that carries the child key; a null child means none.
+   */
+  public static ChangeRecord removed(NodeKey parent, IndexedSnapshot primary, NodeKey child) {
+    return new ChangeRecord(DataEvent.EventKind.CHILD_REMOVED, primary, parent, child, null);
   }
 
   public static ChangeRecord ofChanged(NodeKey parent, SnapshotNode primary, SnapshotNode secondary) {
     return changed(parent, IndexedSnapshot.from(primary), IndexedSnapshot.from(secondary));
   }
 
+  public static ChangeRecord ofChanged(
+      NodeKey parent, SnapshotNode primary, SnapshotNode secondary, NodeKey child) {
+    return changed(parent, IndexedSnapshot.from(primary), IndexedSnapshot.from(secondary), child);
+  }
+
   /**
    * Only CHILD_CHANGED sets secondary; for every other kind getSecondary returns null.
    */
   public static ChangeRecord changed(NodeKey parent, IndexedSnapshot primary, IndexedSnapshot secondary) {
-    return new ChangeRecord(DataEvent.EventKind.CHILD_CHANGED, primary, parent, null, secondary);
+    return changed(parent, primary, secondary, null);
+  }
+
+  /**
+   * Creates a CHILD_CHANGED record that carries the child key; a null child means none.
+   */
+  public static ChangeRecord changed(
+      NodeKey parent, IndexedSnapshot primary, IndexedSnapshot secondary, NodeKey child) {
+    return new ChangeRecord(DataEvent.EventKind.CHILD_CHANGED, primary, parent, child, secondary);
   }
 
   public static ChangeRecord moved(NodeKey parent, IndexedSnapshot primary) {
-    return new ChangeRecord(DataEvent.EventKind.CHILD_MOVED, primary, parent, null, null);
+    return moved(parent, primary, null);
+  }
+
+  /**
+   * Creates a CHILD_MOVED record that carries the child key; a null child means none.
+   */
+  public static ChangeRecord moved(NodeKey parent, IndexedSnapshot primary, NodeKey child) {
+    return new ChangeRecord(DataEvent.EventKind.CHILD_MOVED, primary, parent, child, null);
   }
 
   /**
@@ -77,6 +120,13 @@
 
   public NodeKey getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the child key, or null when none was given to the factory or to withChild.
+   */
+  public NodeKey getChild() {
+    return child;
   }
 
   public DataEvent.EventKind getEvent() {
